The do-not-disturb switch is meant for every group member, while invite mode is for the owner only. The switch test covers only the owner, tapping each switch once. Nothing checks that a plain member can turn do-not-disturb on. Nothing checks that the setting belongs to the member who set it rather than the whole group, or that a second tap turns it off and is stored. A regression in any of these would pass unnoticed. Add coverage so a plain member's do-not-disturb is kept for that member only and can be switched back off.

The switch test in this file creates a group with the logged-in user as owner. It taps sb_disturb and sb_invitation once each, then reads the stored isDisturb and isInvitation from groupDetails. It then opens a second info screen and checks both switches by casting findViewById to com.cydevan.switchbuttonlib.SwitchButton inline. The doc comment on that test says do-not-disturb is for "any member", yet only the owner ever presses it. The switching-off direction is never exercised either.

groupDetails takes a user as well as the tid. The "nickname" field it returns is already the per-user group nickname in the text-editing test. So the details are probably a per-member view, and isDisturb is probably a per-member value. That ownership is exactly what deserves a test. A member muting a group must not mute it for the owner.

I want a new case, separate from the owner's test, rather than stretching that one. The owner case is also about invite mode, an owner-only setting, and mixing a second login into it would blur what it proves. The new case mirrors the setup of memberCannotEditGroupTexts and groupInfoShowsTeam. newGroup(owner, me) makes the owner first, so the logged-in user is a plain member.

Its steps are these. The member taps sb_disturb. groupDetails(tid, me) must give isDisturb "1", while groupDetails(tid, owner) still gives "0". Then the login switches to the owner, and the owner's own info screen must show the switch off. Switching the login through loggedIn before calling teamInfo is already done in quitAndDismissGroup, so it is a known-good pattern. Back as the member, a fresh info screen must show the switch on. A second tap must store "0", and one more fresh screen must show it off again. This checks both directions through the server and through the screen's read-back, not just the toggle's in-memory state.

As a worked example: the member starts with isDisturb "0" and taps once. The member's details should read "1" and the owner's stay "0". Today no test would fail if the app wrote the flag group-wide, which would give the owner "1". With the new case, that gives a clear assertion failure on the owner's value. For the second tap, today nothing checks that "1" goes back to "0". A toggle that only ever set the flag would pass the current test, and the new case catches it.

Reading a switch is now needed in several places, so I add a small helper next to checkBoxOf. It returns the view with a given id as a SwitchButton, in the same style as checkBoxOf. I import SwitchButton so the helper reads cleanly. I also change the two inline casts in the existing switch test to use the helper. Those assertions keep exactly the same meaning: sb_disturb opened, sb_invitation not opened. Nothing is loosened.

Edge cases: I do not assert anything about the invitation switch for the member. groupInfoShowsTeam already pins that its row is GONE for a non-owner, and repeating it adds nothing. I avoid asserting the visibility of sb_disturb itself. If its row were hidden, the switch view alone could still report VISIBLE, so that check would prove little. Tapping it and seeing the stored value change is the real proof that the member can use it.

Each fresh teamInfo call launches the chat and follows 群信息 again. Every read-back therefore comes from a newly built screen loading stored state, not from the screen that was just tapped. The user names are new unique pairs, like every other test here, so groups and rows do not collide with other cases.

@@ -29,6 +29,7 @@
 import com.cydevan.tianshuaicampus.nim.session.activity.MessageHistoryActivity;
 import com.google.gson.JsonObject;
 import com.cydevan.gallerypic.activity.GalleryPickActivity;
+import com.cydevan.switchbuttonlib.SwitchButton;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.activity.MessageActivity;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -77,6 +78,11 @@
      */
     private static CheckBox checkBoxOf(Activity activity, String name) {
         return clickableRow(activity, name).findViewById(R.id.cb_is_choice);
+    }
+
+    /** Returns the switch with the given id, to read whether it is on without tapping it. */
+    private static SwitchButton switchOf(Activity activity, int id) {
+        return (SwitchButton) activity.findViewById(id);
     }
 
     /** C12: 我的群聊 lists my groups by name; a group opens its chat. */
@@ -245,8 +251,33 @@
         assertEquals("0", stored.get("isInvitation").getAsString());
         // A second info screen reads the stored states back into the switches.
         TeamInfoActivity again = teamInfo(tid);
-        assertTrue(((com.cydevan.switchbuttonlib.SwitchButton) again.findViewById(R.id.sb_disturb)).isOpened());
-        assertFalse(((com.cydevan.switchbuttonlib.SwitchButton) again.findViewById(R.id.sb_invitation)).isOpened());
+        assertTrue(switchOf(again, R.id.sb_disturb).isOpened());
+        assertFalse(switchOf(again, R.id.sb_invitation).isOpened());
+    }
+
+    /** C17: a plain member turns do-not-disturb on and off; it is stored for that member only. */
+    @Test
+    public void memberTogglesDoNotDisturb() throws Exception {
+        User owner = newUser("严主扰"), me = newUser("柏员扰");
+        // The owner is listed first, so the logged-in user is a plain member here.
+        String tid = tid(newGroup(owner, me));
+        loggedIn(me);
+        TeamInfoActivity info = teamInfo(tid);
+        click(info, R.id.sb_disturb);
+        assertEquals("1", groupDetails(tid, me).getAsJsonObject("data").get("isDisturb").getAsString());
+        // The setting belongs to the member who set it; the owner's stays off.
+        assertEquals("0", groupDetails(tid, owner).getAsJsonObject("data").get("isDisturb").getAsString());
+        loggedIn(owner);
+        assertFalse(switchOf(teamInfo(tid), R.id.sb_disturb).isOpened());
+
+        // Back as the member, a fresh info screen shows the switch on.
+        loggedIn(me);
+        TeamInfoActivity again = teamInfo(tid);
+        assertTrue(switchOf(again, R.id.sb_disturb).isOpened());
+        // A second tap turns it off, which is stored and shown again too.
+        click(again, R.id.sb_disturb);
+        assertEquals("0", groupDetails(tid, me).getAsJsonObject("data").get("isDisturb").getAsString());
+        assertFalse(switchOf(teamInfo(tid), R.id.sb_disturb).isOpened());
     }
 
     /** C18: the invite tile lists friends with members ticked; 完成 adds the picked friend and the group info reloads. */
